Switching tabs always plays the same fade, whether the user moves to a higher tab or a lower one, and callers have no way to change it. Screens whose tabs sit side by side need motion that follows the direction of travel, such as sliding one way going up and the other way going back. Let callers choose the enter and exit animations for each direction independently, and let any of them be turned off so that the fragment simply appears or disappears. Callers that choose nothing must keep today's fades. A choice applies from the next switch onwards.

The place where animations are decided is createTabTransaction. It begins a transaction, compares the target tab with currentTab and then calls setCustomAnimations in one of two branches. The comparison is clearly there to tell the direction of travel, yet both branches pass the same four resources: fade_in, fade_out, fade_in, fade_out. The direction is worked out and then has no effect on what the user sees.

Take a switch from tab 0 to tab 2. The condition 2 > 0 is true, so the first branch runs with those four fades. Going back from tab 2 to tab 0, the condition 0 > 2 is false, the second branch runs, and the values are identical. There is no field or parameter through which a screen could ask for anything else, so a caller that wants a slide has to give up this class or copy it.

The need is therefore narrow: the branches should carry different values, and those values should belong to the caller. I keep the comparison, because it already expresses the right idea, and replace the hard-coded resources with four int fields, an enter and an exit animation for each direction. Each field starts out as the platform fade that stands in the same position today.

That initial value is what protects existing callers. With nothing configured, both branches still hand fade_in, fade_out, fade_in, fade_out to setCustomAnimations, exactly as now. The constructor does not need more arguments either, so code that builds a switcher today does not have to know that the choice exists.

For the public side I want two setters, setForwardAnimations and setBackwardAnimations, each taking an enter and an exit resource. One method with four adjacent int parameters would be easy to call in the wrong order, and the compiler could not help. Two methods with two parameters each also let a screen change only one direction and leave the other at its fade.

Another route would be to let a caller supply the whole transaction, or to hook in through the listener the class stores. The first would hand over the show and hide bookkeeping that this class exists to own. The second would load a meaning onto RgsExtraCheckedChangedListener that it probably does not have, and the header says the listener is only stored and returned here. Plain resource ids are enough.

The last two arguments of setCustomAnimations are the ones played when a transaction is popped from the back stack. Popping a switch undoes it, so the natural motion is that of the opposite direction: a forward switch gets the backward pair as its pop animations, and the other way round. The transactions in showTab are committed without being added to the back stack, so this hardly matters for them today, but the values should still make sense together.

As an example, suppose a caller invokes setBackwardAnimations with android.R.anim.slide_in_left and android.R.anim.slide_out_right. Moving from tab 2 to tab 0 then passes slide_in_left, slide_out_right, fade_in, fade_out. Moving from tab 0 to tab 2 passes fade_in, fade_out, slide_in_left, slide_out_right, so the visible motion going forward is still the fade, because only the backward direction was configured.

Turning an animation off needs more care than it first appears. In setCustomAnimations a resource id of 0 means that no custom animation is set. For the shown fragment that is sufficient, since showTab sets no transition on that transaction. For every other fragment, however, showTab calls setTransition with TRANSIT_FRAGMENT_FADE before hide. The support library consults the transition when there is no custom animation, so an exit animation of 0 would quietly turn into a fade again.

To make "off" mean off, showTab works out the exit animation for the current direction once, before its loop, and sets the fade transition only when that value is not 0. I give the value a public name, NO_ANIMATION, so that callers do not pass a bare 0 and the condition in showTab reads as what it is. When the exit animation is a real resource the transition is still set exactly as before, which leaves the default path alone.

The order inside showTab matters here. currentTab is assigned only after the loop, so both the exit animation computed ahead of it and every createTabTransaction call within it compare against the previous tab and agree on the direction. Had the assignment come first, the comparison would be the tab against itself, and every switch would count as backward. I leave that assignment where it is.

The setters only write fields. They start no transaction and do not touch a fragment that is already visible, so a new choice takes effect with the next switch, and a screen can change it at any time between switches. The order is taken from the tab index alone; a screen laid out from right to left can pass its animations the other way round, so I see no need for a separate notion of layout direction.

Some comments become untrue with this. The one in createTabTransaction says that both directions use the same animations, and the one in showTab says that the other fragments are always hidden with a fade transition. Both have to describe the new rule, and the header should mention that the animations can be set per direction and what they are by default.

A test should pin down three things with a mocked FragmentManager and transaction. Without configuration, switches in both directions receive the four fades and the hide transactions receive the fade transition. With distinct resources for each direction, a switch from 0 to 2 and one from 2 to 0 receive the matching pairs, with the opposite pair as the pop animations. With NO_ANIMATION as the forward exit, a forward switch hides the other fragments without any setTransition call, while a backward one still sets it.

@@ -3,7 +3,9 @@
  * and hiding the rest. The constructor adds only the first fragment; the others are added the
  * first time onChanged selects them and are shown again on later selections. currentTab starts at
  * 0 and is updated in showTab, which onChanged calls, so createTabTransaction compares against the
- * previous tab. The listener is only stored and returned here.
+ * previous tab. The listener is only stored and returned here. The enter and exit animations can be
+ * set separately for moving to a higher tab and to a lower one; until a caller sets them they are
+ * the platform fades. Newly set animations apply from the next switch on.
  */
 package com.norrano.news.adapter;
 
@@ -20,6 +22,11 @@
 public class FragmentSwitcher {
 
     /**
+     * 表示不使用动画，可以作为任意一个动画参数传入
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
      * 追踪当前选中的tab
      */
     private int currentTab;
@@ -43,6 +50,22 @@
      * 嵌在RadioButton点击监听里的监听器，从而进行类似tab切换的处理
      */
     private RgsExtraCheckedChangedListener listener;
+    /**
+     * 切换到序号更大的tab时，要显示的Fragment的进入动画
+     */
+    private int forwardEnterAnimation = android.R.anim.fade_in;
+    /**
+     * 切换到序号更大的tab时，要隐藏的Fragment的退出动画
+     */
+    private int forwardExitAnimation = android.R.anim.fade_out;
+    /**
+     * 切换到序号更小的tab时，要显示的Fragment的进入动画
+     */
+    private int backwardEnterAnimation = android.R.anim.fade_in;
+    /**
+     * 切换到序号更小的tab时，要隐藏的Fragment的退出动画
+     */
+    private int backwardExitAnimation = android.R.anim.fade_out;
 
     /**
      * @param fragmentManager Fragment容器所在的FragmentManager
@@ -99,15 +122,22 @@
      * 最终对选中的Fragment的处理
      */
     private void showTab(int tab) {
+        // currentTab still holds the previous tab here, so this picks the same direction as
+        // createTabTransaction does inside the loop.
+        int exitAnimation = tab > currentTab ? forwardExitAnimation : backwardExitAnimation;
         // A separate transaction is committed for each fragment: the chosen one is shown, and each
-        // other is hidden with a fade transition.
+        // other is hidden, with a fade transition unless its exit animation is turned off.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             FragmentTransaction transaction = createTabTransaction(tab);
             if (tab == i) {
                 transaction.show(fragment);
             } else {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                // Without a custom exit animation the transition would be played instead, so it is
+                // left out when the caller wants no animation.
+                if (exitAnimation != NO_ANIMATION) {
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                }
                 transaction.hide(fragment);
             }
             transaction.commit();
@@ -120,16 +150,16 @@
 
     private FragmentTransaction createTabTransaction(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both directions use the same fade-in and fade-out animations for entering, exiting and
-        // back-stack pops.
+        // A higher tab is entered forward and a lower one backward. A back-stack pop undoes the
+        // switch, so it gets the animations of the opposite direction.
         if (tab > currentTab) {
-            transaction.setCustomAnimations(android.R.anim.fade_in,
-                    android.R.anim.fade_out, android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            transaction.setCustomAnimations(forwardEnterAnimation,
+                    forwardExitAnimation, backwardEnterAnimation,
+                    backwardExitAnimation);
         } else {
-            transaction.setCustomAnimations(android.R.anim.fade_in,
-                    android.R.anim.fade_out, android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            transaction.setCustomAnimations(backwardEnterAnimation,
+                    backwardExitAnimation, forwardEnterAnimation,
+                    forwardExitAnimation);
         }
         return transaction;
     }
@@ -142,6 +172,28 @@
         return fragments.get(currentTab);
     }
 
+    /**
+     * 设置切换到序号更大的tab时使用的动画，从下一次切换开始生效，默认为淡入淡出
+     *
+     * @param enterAnimation 要显示的Fragment的动画资源ID，不需要动画时传入NO_ANIMATION
+     * @param exitAnimation  要隐藏的Fragment的动画资源ID，不需要动画时传入NO_ANIMATION
+     */
+    public void setForwardAnimations(int enterAnimation, int exitAnimation) {
+        this.forwardEnterAnimation = enterAnimation;
+        this.forwardExitAnimation = exitAnimation;
+    }
+
+    /**
+     * 设置切换到序号更小的tab时使用的动画，从下一次切换开始生效，默认为淡入淡出
+     *
+     * @param enterAnimation 要显示的Fragment的动画资源ID，不需要动画时传入NO_ANIMATION
+     * @param exitAnimation  要隐藏的Fragment的动画资源ID，不需要动画时传入NO_ANIMATION
+     */
+    public void setBackwardAnimations(int enterAnimation, int exitAnimation) {
+        this.backwardEnterAnimation = enterAnimation;
+        this.backwardExitAnimation = exitAnimation;
+    }
+
     public RgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
         return listener;
     }
